When a video note upload fails, the chat screen handles it badly. If the upload throws, the loading flag stays raised and the exception escapes into the calling coroutine. If the upload reports false, the progress indicator simply goes away and the user learns nothing.

The loading flag should come down however the upload ends. Both kinds of failure should end the same way, with the chat content untouched and the chat's error state saying that the video note could not be sent. A new attempt should remove that message but no other error. Cancellation must stay cancellation, without a message.

The weak point is the stretch of invoke between raising and lowering the loading flag. The flag goes to true, withContext moves the upload to Dispatchers.IO, and the next statement after it sets the flag back to false. That works only when withContext returns a value. The comment there says as much: if the upload throws, the line is not reached and the flag stays set.

An upload has plenty of ways to throw, since it reads a recorded file, encrypts and talks to a network. Cancellation takes the same path: withContext then ends with a CancellationException, and the lowering statement is skipped too. If the flag's holder outlives the coroutine, the screen keeps claiming that work is going on when nothing is running.

The second half of the problem is the quiet false. Today the code lowers the flag and then does something only under if (ok). So the indicator appears, disappears, and the user has no way to tell a failed note from a slow chat reload. The action already holds errorState, and using it needs no new parameter, so the call in VideoRecordHandler, which passes the result of ChatOpenAction as its block argument, compiles unchanged.

For the flag, try with finally is the right shape. Setting it to false once more in a catch would cover exceptions but invite the two places to drift apart, and cancellation would need a third. In finally there is one statement for every ending. When withContext completes exceptionally, the code after it resumes in the caller's context, so the flag is still written on the caller's dispatcher, which is what the comment on invoke promises.

A bare finally would not be enough, though. The exception would still leave invoke and travel into whatever launched the block, and in an Android coroutine scope without a handler that probably takes the app down. A failed upload is an ordinary outcome for this action, and false already exists as its name, so I turn an exception from the upload into that same false. Everything below then has one failure path instead of two.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. The obvious answer is to catch it first and rethrow it, but that is slightly wrong: a timeout raised inside the upload is also a CancellationException, although the calling coroutine is perfectly alive. Rethrowing it would end the block silently, with no message. Asking the current context whether it is still active separates the two. If the caller is cancelled, ensureActive throws and no message is written; if not, the exception is a failed upload like any other.

Take an upload that throws an IOException while errorState holds null. Under the present lines the flag becomes true, the exception leaves invoke, and the end state is flag true, errorState null. Under the new lines the exception becomes false, finally sets the flag to false, the if is not taken and errorState holds "Video note could not be sent. Please try again.". The block itself ends normally.

Take an upload that returns false. Today the flag goes true and then false and errorState is still null at the end, which looks exactly like nothing having happened. Afterwards the flag does the same and errorState carries the message. In both cases refreshChatState is not called and onDone is not passed on, so the chat content and the completion callback behave as they do now.

A message that is set must also come down again. If the user retries, the old text should not sit beside a running upload, and I do not want to rely on the refresh to remove it, since what it does with errorState would still have to be checked. Resetting errorState to null at the start would be simpler, but it could wipe an unrelated error that the chat itself put there. So I compare the current value with this action's own text and clear only on a match. With "Video note could not be sent. Please try again." in place a new attempt starts from null; with any other text the value stays. The comparison is the reason the text lives in one constant.

A failure after that can still replace an unrelated error, because errorState has room for one string. I accept that: the latest failure is the one the user has just caused, and hiding it would bring back the silence this is meant to remove. How prominently the screen shows errorState has to be checked once by eye, as a very heavy presentation might suit a failed reload better than a failed note.

Turning an exception into false also throws away its cause, which is now the only trace of why an upload failed. I therefore write one warning with the exception to the platform log, after the check for cancellation so that leaving the screen produces no noise. The user-facing text stays general. The message of an arbitrary exception is often null or technical, and it would make the comparison on the next attempt impossible.

I keep the catch around the upload only. If refreshChatState throws, that is a different fault, after a note that has already gone out, and telling the user to try again would lead to a duplicate. Errors such as running out of memory are not Exceptions and still pass through, with the flag lowered on the way. The comments that describe the old behaviour have to follow: the file header, the class description, the one on invoke, the one about the flag staying set, and the descriptions of the two functions further down.

Tests should pin four endings of the upload: true, false, an exception and cancellation of the caller. In all four the flag ends as false. The message appears for false and for the exception only, and cancellation still surfaces as cancellation. A timeout thrown inside the upload with a live caller deserves its own case, since it is the one a simpler catch gets wrong. Two more cover the start of an attempt: an old failure message is gone while the upload runs, and a different error text is still there.

@@ -2,18 +2,29 @@
  * Uploads a recorded video note off the main thread and, only when the upload reports success,
  * reloads the chat screen's state. The class keeps references to the screen's state holders plus
  * the upload inputs. Its invoke raises the loading flag, waits for VideoNoteUploader on
- * Dispatchers.IO, lowers the flag and then hands every state to ChatMediaScreens.refreshChatState.
+ * Dispatchers.IO and lowers the flag however that wait ends. After a success it hands every state
+ * to ChatMediaScreens.refreshChatState; after a failure, reported or thrown, it leaves a message
+ * in the chat's error state instead.
  * The untyped ChatOpenAction function casts MutableState<Any?> holders back to their element types
  * in the same order. It returns a coroutine block that builds the class and runs it.
  */
 package app.ui.screens
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
+ * Put into the chat's error state when the upload fails. A new attempt compares by value to tell
+ * this message from any other error, so the text must stay specific to video notes.
+ */
+private const val VIDEO_NOTE_FAILED = "Video note could not be sent. Please try again."
+
+/**
  * Each field refers to a state owned by the calling screen, so writes made here land in that
- * screen's state directly.
+ * screen's state directly. Only loadingState and errorState are written by this class itself; the
+ * other states are just passed on to the refresh.
  */
 class ChatOpenAction(
     private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
@@ -37,20 +48,27 @@
 ) {
     /**
      * Must be called from a coroutine; the state writes run on the caller's dispatcher and only
-     * the upload moves to Dispatchers.IO.
+     * the upload moves to Dispatchers.IO. An exception from the upload does not leave this function:
+     * it counts as a failed upload and ends with a message in errorState. Cancelling the calling
+     * coroutine still throws, and then no message is left behind.
      */
     suspend operator fun invoke() {
+        clearUploadError()
         // Raised before the upload begins, so progress can show for the whole IO wait.
         ChatMediaScreens.setStateValue(loadingState, true)
-        val ok = withContext(Dispatchers.IO) {
-            // chatId may be null here; it is forwarded to the uploader unchanged.
-            VideoNoteUploader(context, chatId, userId, file)
+        val ok = try {
+            withContext(Dispatchers.IO) {
+                // chatId may be null here; it is forwarded to the uploader unchanged.
+                VideoNoteUploader(context, chatId, userId, file)
+            }
+        } catch (e: Exception) {
+            uploadFailed(e)
+        } finally {
+            // Cleared for every ending: true, false, an exception and cancellation.
+            ChatMediaScreens.setStateValue(loadingState, false)
         }
-        // Cleared for both true and false results; if the upload throws, this line is not reached
-        // and the flag stays set.
-        ChatMediaScreens.setStateValue(loadingState, false)
-        // On false nothing else changes: the chat states are left as they are and onDone is never
-        // passed on.
+        // On false only errorState changes: the other chat states are left as they are and onDone
+        // is never passed on.
         if (ok) {
             // refreshChatState receives syncFlag as its loadingState, so the refresh works on a
             // separate flag from the upload spinner set above; the other states pass through under
@@ -73,20 +91,47 @@
                 pendingState = pendingState,
                 onDone = onDone
             )
+        } else {
+            // A false from the uploader and an exception from it both end here.
+            errorState.value = VIDEO_NOTE_FAILED
         }
+    }
+
+    /**
+     * Takes down the message of an earlier failed upload before a new attempt. Any other error in
+     * errorState is not this action's to remove and stays.
+     */
+    private fun clearUploadError() {
+        if (errorState.value == VIDEO_NOTE_FAILED) {
+            errorState.value = null
+        }
+    }
+
+    /**
+     * Turns an exception from the upload into the false that the uploader reports for a failure.
+     * Throws instead when the calling coroutine is cancelled. Checking the job rather than the
+     * exception type keeps a timeout inside the upload on the failure side.
+     */
+    private suspend fun uploadFailed(cause: Exception): Boolean {
+        currentCoroutineContext().ensureActive()
+        // The user sees a general message only, so the cause is kept in the log.
+        android.util.Log.w("ChatOpenAction", "Video note upload failed", cause)
+        return false
     }
 }
 
 /**
  * The video note's upload run to its result (VideoNoteUploader is a coroutine body): true when the
- * note went to chatId, encrypted for the peer key userId.
+ * note went to chatId, encrypted for the peer key userId. Whatever the body throws is passed on to
+ * the caller; the ChatOpenAction class counts an exception as a failed upload.
  */
 suspend fun VideoNoteUploader(context: android.content.Context, chatId: String?, userId: String, file: java.io.File): Boolean =
     withContext(Dispatchers.IO, VideoNoteUploader(context, chatId, userId, file, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as Boolean
 
 /**
  * ChatOpenAction as the launched block, for callers that hold the chat states untyped
- * (VideoRecordHandler): the same states in the same order.
+ * (VideoRecordHandler): the same states in the same order. An exception from the upload does not
+ * leave the block; like a false result it ends with a message in errorState.
  */
 @Suppress("UNCHECKED_CAST")
 fun ChatOpenAction(
